Point values in a user's points row can only be read as whole numbers. If the server sends a fractional value such as "12.5", asking for the points throws instead of returning a value, and there is no way to store such a value on the row either. Callers need to read and set fractional point values exactly, without rounding errors. A missing value should come back as absent rather than as an exception. Whole numbers stored this way must still read back through the existing integer accessor, and existing integer callers must behave as they do today.

Today the row keeps `points` as the raw string from JSON. `getPoints` runs `Integer.valueOf(this.points)`, and `setPoints(int)` stores `String.valueOf(points)`. The doc comment already says that null or "12.5" throws `NumberFormatException`. So the class can hold a fractional value that came from JSON, but none of its accessors can hand it back. The only way to see it is to read the public field and parse it by hand, and each caller would do that in its own way. The gap is in the row itself: it converts points only to and from int.

I want a decimal read and a decimal write next to the int pair, and I don't want to touch the int pair. `getPoints` must keep throwing for "12.5" and null as documented. Integer callers depend on that, and the serialized field and its "points" key stay a string, so nothing about what the server sends or what Gson stores changes. The natural type is `java.math.BigDecimal`. It parses the same decimal text the field holds and keeps it exact. A double would turn "0.1"-style values into approximations and would also print "7.0" for seven, which `getPoints` could not parse back. The new import is the only extra dependency.

The reader will be `getPointsDecimal()`. It returns null when `points` is null, because a row without points is a normal absent value and not a parse failure. Otherwise it returns `new BigDecimal(this.points)`. Text that is not a number, such as "abc", still throws `NumberFormatException` from the constructor, which matches how `getPoints` treats garbage. I am not trimming whitespace. `Integer.valueOf` does not trim either, and the two readers should agree on what counts as valid text.

The writer will be an overload, `setPoints(BigDecimal)`. Overload resolution leaves existing calls alone: `setPoints(7)` with an int literal still binds to the int version and stores "7". A `setPoints(null)` call can only match the reference overload, and it clears the field. For non-zero values I store `stripTrailingZeros().toPlainString()`. Stripping keeps whole numbers whole, so 7.00 becomes "7", which `getPoints` parses to 7 and `getPointsDecimal` returns as 7. Using `toPlainString` matters here, because stripping 100 gives a BigDecimal with scale -2 whose `toString` is "1E+2". The plain form is "100", and both readers accept that.

Zero needs its own branch. On older runtimes `stripTrailingZeros` does not reduce a zero with scale, so 0.00 could stay "0.00", and `getPoints` would then reject a value that is really a whole zero. Checking `signum() == 0` and storing "0" avoids depending on the runtime. That is why the setter has three branches and not a single expression.

Two examples. Suppose the JSON has "points": "12.5". Right now `getPoints()` throws `NumberFormatException` and nothing else on the class returns the value. After the change, `getPointsDecimal()` returns 12.5 with scale 1, and `getPoints()` still throws as before. Second, calling `setPoints(new BigDecimal("25.00"))` stores "25". Then `getPoints()` returns 25 and `getPointsDecimal()` returns 25. Calling `setPoints(new BigDecimal("3.10"))` stores "3.1".

The class header comment currently says that getPoints and setPoints convert points to and from int. That stops being the whole story, so I will extend it to mention the decimal pair. The comment on `getPoints` stays accurate and does not change. Gson builds the row from fields, not setters, so an extra `setPoints` overload does not affect deserialization through `Container`. `UserStatistics` only collects rows from containers, so it compiles and behaves as before.

Tests should cover these cases: null points gives a null decimal; "12.5" round-trips exactly and still fails in `getPoints`; "abc" throws from the decimal reader; setting 25.00, 100 and 0.00 stores "25", "100" and "0", and each parses through `getPoints`; setting null clears `points`; `setPoints(7)` still stores "7".

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a user's points table, parsed by Gson from the "points_row" key through
  * Container. Points are kept as a string from JSON, and getPoints and setPoints convert them to
- * and from int; the other fields are plain values.
+ * and from int, while getPointsDecimal and the BigDecimal setPoints keep fractional values
+ * exactly; the other fields are plain values.
  */
 package com.application.zomato.data;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserStatsPointsRow implements Serializable {
 
@@ -81,6 +83,19 @@
     }
 
 
+    /**
+     * Parses the stored string as a BigDecimal, so fractional values such as "12.5" are kept
+     * exactly instead of failing as in getPoints. Returns null when no points are stored; text
+     * that is not a number still throws NumberFormatException.
+     */
+    public BigDecimal getPointsDecimal() {
+        if (this.points == null) {
+            return null;
+        }
+        return new BigDecimal(this.points);
+    }
+
+
     public String getSubtext() {
         return this.subtext;
     }
@@ -119,6 +134,22 @@
     }
 
 
+    /**
+     * Stores the plain decimal text without trailing zeros, so 12.50 becomes "12.5" and 25.00
+     * becomes "25", which getPoints can still parse. Zero is stored as "0" and null clears the
+     * points.
+     */
+    public void setPoints(BigDecimal points) {
+        if (points == null) {
+            this.points = null;
+        } else if (points.signum() == 0) {
+            this.points = "0";
+        } else {
+            this.points = points.stripTrailingZeros().toPlainString();
+        }
+    }
+
+
     public void setSubtext(String subtext) {
         this.subtext = subtext;
     }
